Every code found anywhere in a camera frame is reported as a successful scan. On a scanning screen with a viewfinder, a neighbouring label outside the marked area is accepted just like the code the user aims at, and the receiver of the results is not told the frame's size or rotation, so it cannot sort them out reliably.

Let a caller optionally limit a frame to an area, given as fractions of the upright picture. Only codes centred inside it should count, the most central first. If none qualifies, report it as nothing found. Scans without an area must behave as today.

Today detectInImage takes only an ImageProxy. It wraps the media image with its rotation, hands it to the scanner, and the success listener asks a single question: is the returned list empty? If it is, onFailure gets null; otherwise the entire list goes to onSuccess. Where a code sits in the picture never plays a part, so a label at the very edge of the frame counts as much as the one in the middle.

The receiver cannot easily repair this. The onSuccess callback is handed a list of Barcode and nothing more. Each Barcode has a bounding box in pixels, but turning that into a position on screen needs the size of the frame and its rotation, and both belong to the ImageProxy. There is a second obstacle: if the receiver threw away every entry itself, that frame would already have gone down the success path rather than the one for nothing found. The selection therefore belongs in this class, between the scanner's answer and the choice of callback.

The first design question is where the area enters. A constructor parameter looks tempting, but the processor is constructed with the formats and a lambda passed by position, and the failure callback is the last parameter. A new parameter after it would break any construction that passes that callback as a trailing lambda, and one before it would shift positional arguments. The area may also change while the processor lives, for instance when the layout changes. An optional argument on detectInImage fits both concerns: a call with just the proxy still compiles, and JvmOverloads keeps the one-argument form for Java callers too.

The second question is units. Pixels of the analysis image would force each caller to know the analysis resolution, which it has no other reason to care about. Fractions from 0 to 1 of the upright picture are independent of that. The caller still has to translate its viewfinder rectangle into fractions, including whatever the preview crops away, but only the caller knows its own layout, so that half of the work is rightly its own.

Rotation is the part most easily got wrong. ML Kit returns bounding boxes in the coordinates of the picture after the rotation given to InputImage, whereas the width and height of the proxy describe the buffer before it. With a rotation of 90 or 270 degrees the two sides have to be swapped before the fractions are multiplied out; with 0 or 180 they stay as they are.

Take a buffer 640 wide and 480 high with rotation 90. The upright picture is 480 by 640, so an area of 0.25, 0.25, 0.75, 0.75 becomes the pixel rectangle 120, 160, 360, 480. Skipping the swap would give 160, 120, 480, 360 instead. A code centred at 140, 420 lies inside the right rectangle and outside the wrong one, so users would see good scans ignored for no visible reason.

Now suppose that frame holds two codes: A with the box 200, 290, 280, 350, centred at 240, 320, and B with the box 20, 40, 120, 100, centred at 70, 70. At present onSuccess receives both, in whatever order the scanner lists them, and a receiver that takes the first entry may well end up with B. With the area above, B's centre falls left of 120 and above 160, so onSuccess receives only A. If B is alone in the frame, the present code reports it as a success, while the new code calls onFailure with null, which is how an empty frame is already reported.

I test the centre of the box rather than full containment. Boxes shift a little between frames, and a wide linear code held close can easily poke past the edge of a viewfinder; demanding that all four sides fit would reject codes the user is plainly aiming at. Accepting any overlap errs the other way and lets in a neighbour that merely touches the edge. The centre is one clear rule. RectF.contains includes the left and top edges, excludes the right and bottom ones, and returns false for an empty rectangle, so a degenerate area simply matches nothing.

Several codes can still qualify at once, so I order them by squared distance from the middle of the area. If a third code C is centred at 300, 420, its distance is 60 squared plus 100 squared, or 13600, against 0 for A, so A comes first even if the scanner listed C before it. The sort is stable, so ties keep the scanner's order. A Barcode may also have no bounding box. With an area in force I drop such a code, because nothing shows that it lies inside.

Cropping the image before detection is the other obvious route. It would mean copying pixel planes out of the media image, which is currently passed straight to InputImage.fromMediaImage, and it would slice through codes that straddle the boundary and make them unreadable. Filtering afterwards costs a few comparisons per frame and leaves detection itself alone.

Detection is asynchronous, and RectF is mutable, so a caller could reuse and alter its rectangle while a frame is still being processed. Converting to pixels before the scanner starts yields a fresh RectF, so each frame is judged by the area it was submitted with. When no area is passed, the listener uses the scanner's list itself, without filtering or sorting, so existing calls get the same entries in the same order.

Tests should pin down the 90 degree example with A, B and C, the same fractions at rotation 0, a centre exactly on the left edge and one exactly on the right, and a frame whose only code lies outside, which must give one onFailure call with null and no onSuccess. One further case without an area should check that a code with no bounding box still gets through. The comments on both callbacks also have to state the new meaning, since a null exception no longer implies that the frame held no code at all.

@@ -1,12 +1,13 @@
 /*
  * Runs ML Kit barcode detection on CameraX frames and reports the outcome on the main thread. A
  * scanner limited to the configured formats is built on first use. Each frame is wrapped with its
- * rotation and processed, then routed to onSuccess or onFailure. close() ends use of the
- * processor.
+ * rotation and processed, then routed to onSuccess or onFailure. A caller may pass a scan area
+ * with a frame; codes centred outside it are then ignored. close() ends use of the processor.
  */
 package me.majiajie.barcode.scanning.helper
 
 import android.annotation.SuppressLint
+import android.graphics.RectF
 
 import androidx.camera.core.ImageProxy
 
@@ -28,11 +29,13 @@
 
     /**
      * 扫描成功回调 Scan the success callback
+     * With a scan area, it gets only the codes centred inside, the most central one first.
      */
     private val onSuccess: (List<Barcode>) -> Unit,
 
     /**
      * 扫描失败回调 Scan failed callback
+     * The exception is null when the frame held no code, or none inside the scan area.
      */
     private val onFailure: ((Exception?) -> Unit)? = null
 
@@ -65,21 +68,35 @@
         )
     }
 
+    /**
+     * Scans one frame.
+     *
+     * @param imageProxy the frame to scan
+     * @param scanArea the part of the upright picture in which codes count, as fractions from 0 to 1
+     * of its width and height, or null to accept codes anywhere. A code counts when the centre of
+     * its bounding box lies inside the area.
+     */
+    @JvmOverloads
     @SuppressLint("UnsafeOptInUsageError")
-    fun detectInImage(imageProxy: ImageProxy) {
+    fun detectInImage(imageProxy: ImageProxy, scanArea: RectF? = null) {
         val mediaImage = imageProxy.image
         // When the proxy carries no media image, no scan runs and no callback fires.
         if (mediaImage != null) {
             val image =
                 InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+            // Converted before the scan starts, so later changes to the caller's rectangle do not
+            // affect this frame.
+            val area = scanArea?.let { toUprightPixels(it, imageProxy) }
             scanner.process(image)
                 .addOnSuccessListener(executor) { barcodes ->
-                    if (barcodes.isEmpty()) {
-                        // Finding nothing is reported as a failure with a null exception; real
-                        // errors pass a non-null exception.
+                    // Without a scan area the scanner's list is passed on untouched.
+                    val accepted = if (area == null) barcodes else selectInArea(barcodes, area)
+                    if (accepted.isEmpty()) {
+                        // Finding nothing, or nothing inside the scan area, is reported as a
+                        // failure with a null exception; real errors pass a non-null exception.
                         onFailure?.invoke(null)
                     } else {
-                        onSuccess.invoke(barcodes)
+                        onSuccess.invoke(accepted)
                     }
                 }
                 .addOnFailureListener(executor) { e ->
@@ -101,4 +118,38 @@
         scanner.close()
     }
 
+    /**
+     * Converts a scan area given in fractions to pixels of the upright picture, the coordinates in
+     * which ML Kit returns bounding boxes.
+     */
+    private fun toUprightPixels(scanArea: RectF, imageProxy: ImageProxy): RectF {
+        val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+        // The proxy gives the size before rotation, so a quarter turn swaps width and height.
+        val quarterTurned = rotationDegrees == 90 || rotationDegrees == 270
+        val uprightWidth = if (quarterTurned) imageProxy.height else imageProxy.width
+        val uprightHeight = if (quarterTurned) imageProxy.width else imageProxy.height
+        return RectF(
+            scanArea.left * uprightWidth,
+            scanArea.top * uprightHeight,
+            scanArea.right * uprightWidth,
+            scanArea.bottom * uprightHeight
+        )
+    }
+
+    /**
+     * Keeps the barcodes centred inside the area, ordered by distance from its middle. A barcode
+     * without a bounding box cannot be placed and is left out.
+     */
+    private fun selectInArea(barcodes: List<Barcode>, area: RectF): List<Barcode> {
+        return barcodes
+            .mapNotNull { barcode -> barcode.boundingBox?.let { box -> barcode to box } }
+            .filter { (_, box) -> area.contains(box.exactCenterX(), box.exactCenterY()) }
+            .sortedBy { (_, box) ->
+                val dx = box.exactCenterX() - area.centerX()
+                val dy = box.exactCenterY() - area.centerY()
+                dx * dx + dy * dy
+            }
+            .map { (barcode, _) -> barcode }
+    }
+
 }
